Only two of the controls in the output, page settings and read error dialogs have tooltip texts: "Rotate image" and "Paint monochrome". The save, pipe and select controls of the output dialog have none, and neither do the cancel, continue, details and "Don't show this dialog again" controls of the read error dialog, where users have to make a choice they may not understand. Please provide an English tooltip for every one of these controls, and make it hard to define a control in future without one. All existing keys and texts must stay as they are.

The table treats the label of a control and its tooltip as two unrelated rows, tied together only by a common key stem and the endings -NAME[ACTION] and -TTT[ACTION]. Nothing notices when the second row is absent. That is how the page settings controls come to have both texts, while "Save to file:", "Pipe to command:", "Select..." and the four read error controls have only a label.

The missing texts matter most in the read error dialog. "Cancel" and "Continue" do not say what happens to the part of the file that was read, and "Details..." does not say what the details are about. A short tooltip is the natural place for that. In the output dialog the gain is smaller, but "Select..." on its own also leaves open what is being selected.

The smallest answer is seven more -TTT[ACTION] rows next to their labels. That fills today's gap but leaves its cause, since the next control can again be given a label and nothing else. I prefer to describe each control once, in a row holding the key stem, the label and the tooltip, and to derive the two keyed rows from it. The price is that a full key such as "rotate image-NAME[ACTION]" can no longer be found by a plain text search; one has to search for the stem. The comment at the top of the source has to say so, because it explains the key endings.

The plain texts stay in an ordinary key/text table, which I call texts, and the controls go into a second table called controls. The name contents has to keep meaning the complete table, because it is package-private and something else in the package may read it. It therefore becomes the result of joining the two. The joined array has texts.length plus twice controls.length rows, so the nine controls give eighteen rows where there are eleven today.

Two lookups show the effect. Asking this bundle's table for "ReadErrorDialog.btDetails-TTT[ACTION]" finds no row today, so a getString call with no parent bundle to fall back on ends in a MissingResourceException; afterwards it gives "Show more about the problem". Asking for "rotate image-TTT[ACTION]" gives "Turn the image by 90 degrees" both before and after, only now the key is put together from the stem "rotate image" and its ending. The stem must be copied exactly, including the colon in "Save to file:" and the dots in "Select...", or an existing label would vanish.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so contents has to be declared below both source tables. If it stood above them, the joining method would meet null arrays and the class would fail to initialise. I note this beside the declaration, because moving fields around looks harmless otherwise. Row order within the joined table does not matter, since the lookup goes by key and the stems are all distinct.

Leaving out a tooltip now has a visible consequence. A control row with only two strings makes the joining method read past the end of the row, and the class fails to initialise, so the mistake shows on the first use of the bundle. A null tooltip gets through the joining but is rejected by ListResourceBundle when it builds its lookup. An empty string would still pass, and I accept that, since a check for it would be more machinery than a table of this size deserves.

What I cannot settle from the table is how the controls ask for their tooltips. The two existing pairs suggest that a control probably takes a stem and tries both endings, in which case the new texts appear by themselves; this still has to be checked for the output and read error dialogs. If translated bundles exist alongside this one, they probably fall back to the English tooltips until they have their own, which is better than showing nothing. The wording should also be compared with what the dialogs really do, above all for cancelling.

A test should pin down that each of the eleven existing control keys still returns its present text, and that every key ending in -NAME[ACTION] has a partner ending in -TTT[ACTION] with a non-empty text. It should also check that no key occurs twice in contents, because a repeated key would silently hide one of its texts. One plain key such as "Select output file" is enough to show that the ordinary rows make it into the joined table.

@@ -1,8 +1,9 @@
 /*
  * Holds the English texts of the output, page settings and read error dialogs as key/text pairs,
  * which ListResourceBundle loads into its lookup on the first request for a key. Keys ending in
- * -NAME[ACTION] or -TTT[ACTION] name texts for controls and their tooltips, and texts holding %0
- * take one value that the caller formats in.
+ * -NAME[ACTION] or -TTT[ACTION] name texts for controls and their tooltips; they are not written
+ * out in full but made from a table with one row per control, so search for the part before the
+ * ending. Texts holding %0 take one value that the caller formats in.
  */
 package de.torrino.ac.swing.dialogs;
 
@@ -15,15 +16,33 @@
  */
 public class DialogsResourceBundle extends ListResourceBundle {
     /**
+     * The controls of the dialogs, one row each: the key without its ending, the text of the
+     * control and its tooltip. All three are required, so that no control lacks a tooltip.
+     */
+    private static final String[][] controls = {
+        // output dialog
+        {"Save to file:", "Save to file:", "Write the output to the file given here"},
+        {"Pipe to command:", "Pipe to command:", "Send the output to the command given here"},
+        {"Select...", "Select...", "Choose a file or command"},
+
+        // page settings
+        {"rotate image", "Rotate image", "Turn the image by 90 degrees"},
+        {"paint monochrome", "Paint monochrome", "Paint all in black"},
+
+        // read error dialog
+        {"ReadErrorDialog.btCancel", "Cancel", "Do not use the part which was read"},
+        {"ReadErrorDialog.btContinue", "Continue", "Go on with the part which was read"},
+        {"ReadErrorDialog.btDetails", "Details...", "Show more about the problem"},
+        {"ReadErrorDialog.neverAgain", "Don't show this dialog again", "Do not show this dialog for later read errors"},
+    };
+
+    /**
      * Each row must be exactly a key followed by its text, both non-null, because
      * ListResourceBundle rejects null keys or values when it builds its lookup. Keys are grouped
      * by dialog only for reading, and the order of rows does not matter to lookups.
      */
-    static final Object[][] contents = {
+    private static final Object[][] texts = {
         // output dialog
-        {"Save to file:-NAME[ACTION]", "Save to file:"},
-        {"Pipe to command:-NAME[ACTION]", "Pipe to command:"},
-        {"Select...-NAME[ACTION]", "Select..."},
         {"Select output file", "Select output file"},
         {"Select command", "Select command"},
         {"Save as SVG", "Save as SVG"},
@@ -45,10 +64,6 @@
         {"Right", "Right"},
         {"Top", "Top"},
         {"Bottom", "Bottom"},
-        {"rotate image-NAME[ACTION]", "Rotate image"},
-        {"rotate image-TTT[ACTION]", "Turn the image by 90 degrees"},
-        {"paint monochrome-NAME[ACTION]", "Paint monochrome"},
-        {"paint monochrome-TTT[ACTION]", "Paint all in black"},
         {"Format Footnote", "The paper format describes the page before '%0' is applied."},
 
         // read error dialog
@@ -61,10 +76,6 @@
         {"ReadErrorDialog.noRisk", "Continuing does not change the file."},
         {"ReadErrorDialog..dl2large.title", "Data too large"},
         {"ReadErrorDialog..dl2large.msg", "The data is too large to be sent (%0)."},
-        {"ReadErrorDialog.btCancel-NAME[ACTION]", "Cancel"},
-        {"ReadErrorDialog.btContinue-NAME[ACTION]", "Continue"},
-        {"ReadErrorDialog.btDetails-NAME[ACTION]", "Details..."},
-        {"ReadErrorDialog.neverAgain-NAME[ACTION]", "Don't show this dialog again"},
         {"ReadErrorDialog.highRisk", "Continuing may lose or expose private data of this kind."},
         {"ReadErrorDialog.lowRisk", "Continuing may lose data of this kind."},
         {"Category.Venial", "The problem is small; the drawing stays usable."},
@@ -73,6 +84,21 @@
         {"Category.Unknown", "The weight of the problem is not known."},
     };
 
+    /** The complete table. It must stay below the two tables which it is built from. */
+    static final Object[][] contents = buildContents();
+
+    /** Joins the plain texts with a name row and a tooltip row for each control. */
+    private static Object[][] buildContents() {
+        final Object[][] result = new Object[texts.length + 2 * controls.length][];
+        System.arraycopy(texts, 0, result, 0, texts.length);
+        int row = texts.length;
+        for (String[] control : controls) {
+            result[row++] = new Object[] {control[0] + "-NAME[ACTION]", control[1]};
+            result[row++] = new Object[] {control[0] + "-TTT[ACTION]", control[2]};
+        }
+        return result;
+    }
+
     @Override
     protected Object[][] getContents() {
         // Hands out the shared static table itself, not a copy, so a change to a row here is seen
